Rotating the phone (or any other configuration change) while a diesel order is uploading loses the result. The rebuilt screen shows no progress and no success or failure message. It still shows the filled-in form, so a user who isn't sure the order went through taps Save again and may send a duplicate. The same happens if the result message is on screen when the device is rotated.

An upload that is under way, or finished but not yet acknowledged, should survive the screen being rebuilt. The new screen should show progress and then the outcome, exactly as an unrotated screen would.

Today the save flow is simple. SaveClick validates the form, fills a fresh FuleOrdersController and calls new Task_UploadToServer().execute(). The task is a plain inner class, so it holds a hidden reference to the activity instance that created it. Its onPreExecute stores the progress dialog in that instance's progress field. Its doInBackground writes the outcome into that instance's UploadToServerDone field. Its onPostExecute first checks isDestroyed() and returns straight away if the instance is gone.

That early return is where the outcome disappears. When the device rotates during an upload, Android destroys the old activity and creates a new one. The old onDestroy dismisses the progress dialog. The task keeps running against the old instance. When it finishes, isDestroyed() is true on that instance, so nothing is shown. The new instance never hears about the task at all: its UploadToServerDone is still false, its progress is null, and no dialog is up. The comment above the check even says so: a screen closed or rebuilt while uploading shows no result.

Here is a concrete case. The user picks a location, types a name, a mobile number and a quantity of 500, taps Save, and rotates while the dialog shows msg_loading. Under the present lines the server probably accepts the order and UploadToServer returns true. That true lands in the old instance's field and is never read or reset. The new screen shows the restored form with no message. The EditTexts and the spinner have ids, so the platform restores their contents. A second tap on Save then sends a second order for 500. Under the new lines the rebuilt screen shows msg_loading again as soon as it is created. When the upload returns true it shows the msg_succ alert, whose OK finishes the screen, so there is nothing left to tap.

The same gap exists one step later. showlertOK builds an unmanaged AlertDialog. If the user rotates while that alert is up, the alert goes with the old window and the new screen again shows just the form. Fixing only the in-flight case would leave this hole open, so the outcome has to stay pending until the user acknowledges it with OK.

The mechanism I want is to hand the running task from the old activity to the new one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. That needs no new dependency, because the file already builds on AppCompatActivity. The old screen returns its task from onRetainCustomNonConfigurationInstance, and the new onCreate picks it up. I considered a ViewModel, but that would pull in lifecycle classes the file does not use yet. I also considered a static holder, but that would outlive the screen in ways that are harder to reason about.

For this to work, the task must stop reporting through its hidden outer reference. Otherwise it would keep calling getString, progress and finish on the dead instance. So Task_UploadToServer becomes a static nested class with an explicit owner. attach gives it a screen. detach, called from onDestroy, drops the owner only if it is still that same screen. On attach, a running task asks the new screen to show the progress dialog, and a finished one asks it to show the outcome. The task also keeps its own finished flag and result. An upload that completes in the short window with no owner is then simply held until the next attach.

doInBackground now returns a Boolean instead of writing a field from the worker thread. onPostExecute records it in the task. A null Boolean is treated as failure. UploadToServer still receives the activity that started the upload, as it always has; the task keeps that one in a separate final field. It probably needs a real Context to reach the server or preferences, and I don't want to change what it is given.

The activity gains an uploadTask field that tracks the upload tied to the screen, and a resultDialog field for the shown alert so onDestroy can dismiss it. Without that, the rotated-away alert would leak its window. The progress dialog creation moves into a ShowUploadProgress method on the activity, keeping the same ProgressDialog.show overload, so it stays indeterminate and non-cancelable. The reporting moves into OnUploadFinished. It dismisses progress and clears the field, copies the task's result into UploadToServerDone, shows msg_succ or msg_faild through showlertOK, and resets the flag as before. UploadToServerDone keeps its name and its reset-after-use behaviour, since tests may look at it. Its comment changes because it is now written on the UI thread.

showlertOK moves from the task to the activity, because it calls finish and getString, which belong to whichever screen is current. Its OK button now also clears uploadTask and resultDialog before dismissing and finishing. There is one more edge case here. The alert is cancelable by default, so Back dismisses it and leaves the user on the form. In that case the pending upload must be forgotten, or the new save guard would block Save forever. A cancel listener therefore clears both fields. Rotation dismisses rather than cancels, so it does not fire that listener, and the pending outcome is correctly carried over and shown again.

The isDestroyed() check in onPostExecute goes away. The task now only reports to an attached screen, and onDestroy detaches before the screen dies. If the activity is really finished rather than rebuilt, onRetainCustomNonConfigurationInstance is not called. The task then finishes with no owner and its outcome is dropped, exactly as today.

SaveClick gains a guard: while uploadTask is set, a tap is ignored. The progress dialog normally blocks the form anyway, and the result alert covers it afterwards. The guard makes it explicit that only one upload is tied to the screen. The old comment saying every passing tap starts a new task is no longer true, so it changes along with the class header comment, which described the shared flag and the old lifetime of the progress field.

In onCreate the pickup happens after GetViews and the click listener are set, so the dialogs have strings, fonts and a window context to use. ObjFuleOrdersController is also taken from the retained task, so the field matches the order being sent. Showing a dialog from onCreate is fine with an activity context.

A test should pin several behaviours. Start an upload whose UploadToServer blocks, recreate the activity, and check that the new instance shows a progress dialog and then the success alert once it returns. Let the task finish while no screen is attached, then recreate, and check the outcome appears immediately. Recreate with the result alert showing and check it reappears. Check that OK still finishes the activity. Check that Back on the alert clears the pending state, so a later valid Save starts a new upload. Validation is untouched, so existing tests on CheckValues should keep passing.

@@ -3,9 +3,10 @@
  * and quantity, and sending it to a server. onCreate applies the stored language, fills the
  * spinner, finds the fields and attaches SaveClick. SaveClick runs CheckValues, copies the form
  * into a FuleOrdersController and starts Task_UploadToServer. The task shows a blocking progress
- * dialog, runs UploadToServer off the UI thread into the shared UploadToServerDone flag, then
- * reports success or failure in an alert whose OK button closes the screen. The progress field is
- * shared with onDestroy, which dismisses it if the screen goes away mid-upload.
+ * dialog, runs UploadToServer off the UI thread, then reports success or failure in an alert
+ * whose OK button closes the screen. The task is handed over to the rebuilt activity on a
+ * configuration change (e.g. rotation), so an upload that is running, or finished but not yet
+ * acknowledged, shows its progress and outcome on the new screen instead of being lost.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -55,9 +56,19 @@
     FuleOrdersController ObjFuleOrdersController;
 	 String Lang="";
     /**
-     * Written by the background task, then read and reset in onPostExecute on the UI thread.
+     * Set on the UI thread from the finished upload's outcome just before the result alert is
+     * shown, and reset right after.
      */
     boolean UploadToServerDone=false;
+    /**
+     * The upload tied to this screen, from the tap on Save until its result alert is answered;
+     * null when there is none. It is retained across configuration changes.
+     */
+    Task_UploadToServer uploadTask;
+    /**
+     * The result alert while it is showing, so onDestroy can dismiss it.
+     */
+    AlertDialog resultDialog;
 
     /**
      * Finds the form views and applies the app font; SetActivityTitle here runs after onCreate's
@@ -143,6 +154,16 @@
         // SaveClick is a field built at construction; it is attached only once GetViews has found
         // the button.
         btn_SaveFuelOrders.setOnClickListener(SaveClick);
+
+        // Pick up an upload started before a configuration change (e.g. rotation) so its
+        // progress and outcome show on this screen instead of being lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task_UploadToServer)
+        {
+            uploadTask = (Task_UploadToServer) retained;
+            ObjFuleOrdersController = uploadTask.controller;
+            uploadTask.attach(this);
+        }
     }
 
     @Override
@@ -156,11 +177,25 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissing here keeps the progress dialog from outliving an activity destroyed during an
-        // upload.
+        // The upload stops reporting to this screen; if the activity is only being rebuilt, the
+        // new one attaches to it again.
+        if (uploadTask != null)
+            uploadTask.detach(this);
+        // Dismissing here keeps the dialogs from outliving an activity destroyed during an
+        // upload or while its result is showing. Dismissing (not cancelling) the result alert
+        // keeps its outcome pending for the rebuilt screen.
         if (progress != null)
             progress.dismiss();
+        if (resultDialog != null)
+            resultDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hand a running, or finished but unanswered, upload over to the rebuilt activity.
+        return uploadTask;
     }
 
     @Override
@@ -183,6 +218,10 @@
     View.OnClickListener SaveClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one upload at a time is tied to the screen; its dialogs normally block the
+            // form anyway.
+            if (uploadTask != null)
+                return;
             if(CheckValues())
             {
                 ObjFuleOrdersController=new FuleOrdersController();
@@ -192,8 +231,10 @@
                 ObjFuleOrdersController.FOC_PersonNameFuleOrders=edt_PersonNameFuleOrders.getText().toString();
                 ObjFuleOrdersController.FOC_MobileFuleOrders=edt_MobileFuleOrders.getText().toString();
                 ObjFuleOrdersController.FOC_QtyFuleOrders=edt_QtyFuleOrders.getText().toString();
-                // Every tap that passes validation builds a new controller and starts a new task.
-                new Task_UploadToServer().execute();
+                // Each tap that passes validation, with no upload pending, builds a new controller
+                // and starts a new task.
+                uploadTask=new Task_UploadToServer(FuleOrdersActivity.this,ObjFuleOrdersController);
+                uploadTask.execute();
 
             }
         }
@@ -241,77 +282,147 @@
     return true;
     }
 
-    private class Task_UploadToServer extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the progress dialog for the upload in progress. Indeterminate and, with this
+     * overload, not cancelable, so the form can't be used until the outcome arrives.
+     */
+    void ShowUploadProgress()
+    {
+        progress = ProgressDialog.show(this, "", getString(R.string.msg_loading), true);
+    }
+
+    /**
+     * Reports a finished upload on this screen, either as soon as it finishes or when a rebuilt
+     * screen picks up an upload that finished or was being reported before the rebuild.
+     */
+    void OnUploadFinished(Task_UploadToServer task)
+    {
+        if (progress != null)
+        {
+            progress.dismiss();
+            progress = null;
+        }
+        UploadToServerDone = task.uploadDone;
+        if (UploadToServerDone) {
+            showlertOK(this,getString(R.string.msg_succ));
+        }
+        else
+        {
+            showlertOK(this,getString(R.string.msg_faild));
+        }
+        // Reset so the next upload's outcome starts from false.
+        UploadToServerDone=false;
+    }
+
+    /**
+     * Builds the result alert in the app font; the message TextView exists only after show(),
+     * so its typeface is set last. OK dismisses and finishes the activity whatever the outcome;
+     * backing out of the alert keeps the form open and forgets the answered upload.
+     */
+    public void showlertOK(Context context,String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Typeface tf = GeneralFunctions.GetFont(context,false);
+
+        SpannableStringBuilder Sp_title= new SpannableStringBuilder(context.getString(R.string.app_name));
+        Sp_title.setSpan(new CustomTypefaceSpan("",tf), 0, context.getString(R.string.app_name).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setTitle(Sp_title);
+
+        SpannableStringBuilder yes= new SpannableStringBuilder(getString(R.string.ok));
+        yes.setSpan(new CustomTypefaceSpan("",tf), 0, context.getString(R.string.ok).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        builder.setMessage(msg);
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                uploadTask=null;
+                resultDialog=null;
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stays on the form, so a new order may be sent.
+                uploadTask=null;
+                resultDialog=null;
+            }
+        });
+        AlertDialog dialog = builder.show();
+        resultDialog=dialog;
+        dialog.getWindow()
+                .setBackgroundDrawableResource(R.drawable.oval_orange);
+        ((TextView)dialog.findViewById(android.R.id.message)).setTypeface(GeneralFunctions.GetFont(context,false));
+
+    }
+
+    /**
+     * Uploads one order off the UI thread. It is static so it holds no hidden reference to the
+     * activity that started it: it reports to whichever screen is attached, which changes when
+     * the activity is rebuilt (e.g. rotated) during the upload.
+     */
+    private static class Task_UploadToServer extends AsyncTask<Void, Void, Boolean> {
+
+        final FuleOrdersController controller;
+        /**
+         * Passed to UploadToServer, as the activity that started the upload always was.
+         */
+        final FuleOrdersActivity uploadContext;
+        /**
+         * The screen showing progress and the outcome; null while no screen is attached.
+         */
+        FuleOrdersActivity owner;
+        boolean finished=false;
+        boolean uploadDone=false;
+
+        Task_UploadToServer(FuleOrdersActivity activity, FuleOrdersController controller)
+        {
+            this.uploadContext=activity;
+            this.owner=activity;
+            this.controller=controller;
+        }
+
+        /**
+         * Ties the task to a rebuilt screen: a running upload shows the progress dialog again, a
+         * finished one shows its outcome.
+         */
+        void attach(FuleOrdersActivity activity)
+        {
+            owner=activity;
+            if (finished)
+                activity.OnUploadFinished(this);
+            else
+                activity.ShowUploadProgress();
+        }
+
+        void detach(FuleOrdersActivity activity)
+        {
+            if (owner==activity)
+                owner=null;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate and, with this overload, not cancelable, so the form can't be used
-            // until onPostExecute dismisses it.
-            progress = ProgressDialog.show(FuleOrdersActivity.this, "", getString(R.string.msg_loading), true);
-
-
+            if (owner != null)
+                owner.ShowUploadProgress();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs on a worker thread; the outcome reaches onPostExecute through the field.
-            UploadToServerDone= ObjFuleOrdersController.UploadToServer(FuleOrdersActivity.this);
-            return null;
-        }
-
+        protected Boolean doInBackground(Void... params) {
+
+            // Runs on a worker thread; only the returned outcome goes back to the UI thread.
+            return controller.UploadToServer(uploadContext);
+        }
 
         @Override
-        public void onPostExecute(Void result)
-
-        {
-            // A screen closed or rebuilt (e.g. rotated) while uploading shows no result.
-            if (isDestroyed())
-                return;
-           progress.dismiss();
-            if (UploadToServerDone) {
-                showlertOK(FuleOrdersActivity.this,getString(R.string.msg_succ));
-            }
-            else
-            {
-                showlertOK(FuleOrdersActivity.this,getString(R.string.msg_faild));
-            }
-            // Reset so the next upload's outcome starts from false.
-            UploadToServerDone=false;
-
-        }
-
-
-        /**
-         * Builds the result alert in the app font; the message TextView exists only after show(),
-         * so its typeface is set last. OK dismisses and finishes the activity whatever the
-         * outcome.
-         */
-        public void showlertOK(Context context,String msg){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            Typeface tf = GeneralFunctions.GetFont(context,false);
-
-            SpannableStringBuilder Sp_title= new SpannableStringBuilder(context.getString(R.string.app_name));
-            Sp_title.setSpan(new CustomTypefaceSpan("",tf), 0, context.getString(R.string.app_name).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setTitle(Sp_title);
-
-            SpannableStringBuilder yes= new SpannableStringBuilder(getString(R.string.ok));
-            yes.setSpan(new CustomTypefaceSpan("",tf), 0, context.getString(R.string.ok).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            builder.setMessage(msg);
-            builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.show();
-            dialog.getWindow()
-                    .setBackgroundDrawableResource(R.drawable.oval_orange);
-            ((TextView)dialog.findViewById(android.R.id.message)).setTypeface(GeneralFunctions.GetFont(context,false));
-
+        public void onPostExecute(Boolean result)
+        {
+            finished=true;
+            uploadDone=result != null && result;
+            // With no screen attached the outcome waits here for the rebuilt one.
+            if (owner != null)
+                owner.OnUploadFinished(this);
         }
     }
 
